Opening the achievements or the leaderboards from the games screen does nothing when no games account is connected. The player taps, sees no reaction, and has to work out that signing in comes first and then tap again. Asking for either screen while signed out should lead the player to sign in, and the requested screen should open by itself once that succeeds. If the player gives up on signing in, nothing should open then or later. The request should also survive the activity being recreated during sign-in. Players who are already signed in should notice no difference.

Both openAchievements and openLeaderBoards wrap their whole body in a check of GamesUtils.isConnected(this), and neither has an else branch. With an account, they ask the matching Games client for an intent and start it under RC_ACHIEVEMENTS or RC_LEADERBOARDS. Without one, they return silently. The caller gets no signal, because both methods are void, and the player gets no screen and no explanation. That silent return is the gap I want to close.

The activity already owns everything needed for something better. It can run an interactive sign-in through startSignInIntent, and it receives the outcome in onActivityResult under RC_SIGN_IN. What is missing is any memory of why the sign-in was started. When the result arrives today, the code clears mIsConnecting, informs listeners about the account, and stops there. So the core of the change is one remembered value: which screen the player is waiting for.

I considered having the menus do this, by checking the connection and calling the sign-in themselves. That would spread the follow-up over every place that offers these screens, while the sign-in result lands in the activity anyway. Keeping the request next to mIsConnecting means the public methods keep their names and signatures. Code that reads sGoogleApiClient, such as the turn-based match selection, is not involved either.

For the remembered value I use an int, mPendingScreen, holding one of the two existing request codes, or NO_PENDING_SCREEN, which is 0, when nothing is waiting. The codes are 10002 and 10003, so 0 cannot be confused with either. A stored Runnable would be shorter to execute but cannot go into a Bundle, and I want the request to outlive a recreated activity. Two booleans would allow both to be set at once, which has no sensible meaning here.

The two open methods then differ only in which code they pass on, so both delegate to requestGamesScreen. When an account is connected, it clears any older request and goes straight to showGamesScreen, which makes the same client calls as before and starts the intent under the same code. Otherwise it stores the code and calls startSignInIntent. The comment on the request codes claims they are only passed when starting those screens, so it has to be reworded to cover their second role.

Take a signed-out player who taps achievements with no sign-in attempt running. Under the present lines isConnected is false, the body is skipped, and the tap ends there. Under the new lines mPendingScreen becomes 10002 and the sign-in screen opens. When it returns with an account connected, onActivityResult clears mIsConnecting, informs listeners, and calls openPendingScreen, which resets the field to 0 and starts the achievements intent under 10002.

If the same player backs out of the sign-in screen, the result still arrives under RC_SIGN_IN, but no account is connected. openPendingScreen resets the field before it looks at the connection, so the request is dropped rather than kept. That order matters. A request kept after a cancelled sign-in would make achievements pop up the next time the player signs in for some unrelated reason, and it could also send a later failed silent attempt straight back to the sign-in screen.

I decide success by asking GamesUtils.isConnected again instead of reading resultCode. The account broadcast already treats the sign-in result this way: it ignores the code and lets the connection state speak. Using the same question for the pending screen keeps the two from disagreeing. It also guards the last-signed-in account that showGamesScreen hands to the Games clients, since both open paths check the connection just before reaching it.

The less obvious case is a tap while a silent sign-in is still running. startSignInIntent probably declines to start while mIsConnecting is true, as the silent path does, so the tap merely records the request. The silent completion handler therefore has to settle it. If the attempt connected an account, the handler opens the pending screen. If it did not, and a screen is waiting, the handler calls startSignInIntent, because the player has actively asked for something that needs an account. The flag is already cleared at that point, so the call is not blocked by the attempt that just ended.

With values: the silent attempt is running, the player taps leaderboards, and mPendingScreen is 10003. If the attempt succeeds, the field goes to 0 and the leaderboards open, with no sign-in screen in between. If it fails, the field stays 10003 while the sign-in screen is up, and onActivityResult resolves it from there. When nobody has tapped anything the field is 0, and the handler takes the openPendingScreen branch, which does nothing. An ordinary failed silent attempt therefore still never forces a sign-in screen on the player.

The sign-in screen is a separate activity, so this one may be destroyed and recreated behind it. The instance state already carries game_type, and I add pending_screen beside it. It is read back with NO_PENDING_SCREEN as the default, so a saved state without that key simply means nothing is waiting. Without this, a player on a device short of memory would sign in and land back on the menu, which is the very awkwardness I am removing.

A leftover request is still conceivable, for example if a restored activity finds the account already connected and no sign-in result follows. Opening a screen directly clears the field, and I also clear it at the start of signOut. Someone who deliberately signs out no longer waits for a screen, and a later sign-in should not revive an old tap. The completion listener of the silent attempt is tied to the activity, so it probably does not fire if the activity stops midway. In that case the request just waits, and I leave that lifecycle behaviour as it is.

If the player taps achievements and then leaderboards before the sign-in settles, the second code replaces the first and only the leaderboards open. I think the latest wish is the right one, and queuing both would stack two screens. One thing remains to be checked: whether the menus hide or disable these entries while signed out. If they do, the new path is reached only in the moments when their state lags, and enabling those entries would be a separate decision.

A test should pin down four outcomes with the connection state faked. A signed-out request followed by a successful RC_SIGN_IN result starts the intent for the requested code exactly once. A cancelled result starts nothing, and neither does a later successful one. A failed silent attempt launches the sign-in only when a request is waiting. A request saved through onSaveInstanceState and restored in onCreate is still honoured. The signed-in case deserves a check too: it must start the screen directly, with no sign-in first.

@@ -53,11 +53,16 @@
      */
     private static final int RC_SIGN_IN = 9001;
     /**
-     * The achievements and leaderboards codes are only passed when starting those screens. Their
-     * results only reapply immersive mode.
+     * The achievements and leaderboards codes are passed when starting those screens, and they also
+     * name the screen that waits for a sign-in in mPendingScreen. Their results only reapply
+     * immersive mode.
      */
     static final int RC_ACHIEVEMENTS = 10002;
     static final int RC_LEADERBOARDS = 10003;
+    /**
+     * Value of mPendingScreen while no screen waits for a sign-in.
+     */
+    private static final int NO_PENDING_SCREEN = 0;
 
     /**
      * The games' Play Games client, for the turn-based matches; connected while a games account is
@@ -73,6 +78,11 @@
      */
     private boolean mBound;
     private boolean mIsConnecting = false;
+    /**
+     * RC_ACHIEVEMENTS or RC_LEADERBOARDS while that screen waits for the player to be signed in,
+     * otherwise NO_PENDING_SCREEN.
+     */
+    private int mPendingScreen = NO_PENDING_SCREEN;
     private boolean mIsActivityRunning = false;
 
     /**
@@ -148,6 +158,8 @@
         if (requestCode == RC_SIGN_IN) {
             mIsConnecting = false;
             informAboutChangeInConnectedAccount();
+            // Opens the screen the player asked for, or forgets it if the sign-in was abandoned.
+            openPendingScreen();
         }
     }
 
@@ -200,6 +212,8 @@
         // Kept so a recreated activity reopens the same game type without reading the launch
         // intent again.
         outState.putInt("game_type", mGameTypeToOpen);
+        // The activity may be recreated while the sign-in screen covers it.
+        outState.putInt("pending_screen", mPendingScreen);
     }
 
     @Override
@@ -213,6 +227,7 @@
             onNewIntent(getIntent());
         } else {
             mGameTypeToOpen = savedInstanceState.getInt("game_type", -1);
+            mPendingScreen = savedInstanceState.getInt("pending_screen", NO_PENDING_SCREEN);
         }
         mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         // Built here so it exists before onStart calls connectGamesClient on it.
@@ -291,32 +306,65 @@
         handleMusic();
     }
 
+    /**
+     * Without a connected account the player is asked to sign in first, and the achievements open
+     * once that succeeds.
+     */
     public void openAchievements() {
-        // Does nothing when no account is connected. The achievements screen starts only once the
-        // intent task succeeds.
+        requestGamesScreen(RC_ACHIEVEMENTS);
+    }
+
+    /**
+     * Without a connected account the player is asked to sign in first, and the leaderboards open
+     * once that succeeds.
+     */
+    public void openLeaderBoards() {
+        requestGamesScreen(RC_LEADERBOARDS);
+    }
+
+    /**
+     * Shows the screen at once when an account is connected. Otherwise it remembers the screen and
+     * starts a sign-in. If an attempt is already running, the end of that attempt settles the
+     * request.
+     */
+    private void requestGamesScreen(int requestCode) {
         if (GamesUtils.isConnected(this)) {
-            Games.getAchievementsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                .getAchievementsIntent()
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        startActivityForResult(intent, RC_ACHIEVEMENTS);
-                    }
-                });
-        }
-    }
-
-    public void openLeaderBoards() {
-        if (GamesUtils.isConnected(this)) {
-            Games.getLeaderboardsClient(this, GoogleSignIn.getLastSignedInAccount(this))
-                .getAllLeaderboardsIntent()
-                .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                    @Override
-                    public void onSuccess(Intent intent) {
-                        startActivityForResult(intent, RC_LEADERBOARDS);
-                    }
-                });
-        }
+            mPendingScreen = NO_PENDING_SCREEN;
+            showGamesScreen(requestCode);
+        } else {
+            mPendingScreen = requestCode;
+            startSignInIntent();
+        }
+    }
+
+    /**
+     * Forgets the waiting screen in every case, and shows it only if an account is connected now.
+     */
+    private void openPendingScreen() {
+        int requestCode = mPendingScreen;
+        mPendingScreen = NO_PENDING_SCREEN;
+        if (requestCode != NO_PENDING_SCREEN && GamesUtils.isConnected(this)) {
+            showGamesScreen(requestCode);
+        }
+    }
+
+    /**
+     * Needs a connected account. The screen starts only once the intent task succeeds.
+     */
+    private void showGamesScreen(final int requestCode) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        Task<Intent> intentTask;
+        if (requestCode == RC_ACHIEVEMENTS) {
+            intentTask = Games.getAchievementsClient(this, account).getAchievementsIntent();
+        } else {
+            intentTask = Games.getLeaderboardsClient(this, account).getAllLeaderboardsIntent();
+        }
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     public void signInSilently() {
@@ -335,12 +383,21 @@
                         // here.
                         mIsConnecting = false;
                         informAboutChangeInConnectedAccount();
+                        if (mPendingScreen != NO_PENDING_SCREEN
+                            && !GamesUtils.isConnected(GamesActivity.this)) {
+                            // The player asked for a screen meanwhile, so ask for the account.
+                            startSignInIntent();
+                        } else {
+                            openPendingScreen();
+                        }
                     }
                 });
         }
     }
 
     public void signOut() {
+        // A later sign-in must not open a screen that was asked for before signing out.
+        mPendingScreen = NO_PENDING_SCREEN;
         mGoogleSignInClient.signOut().addOnCompleteListener(this,
             new OnCompleteListener<Void>() {
                 @Override
